The 5G row in the device settings list shows only a fixed label, so users cannot tell which 5G network it refers to without opening the page. Show the network's name beside the label when it is known, and keep the plain label otherwise.

The 5G row takes its title straight from R.string.Settings_Label_5GWiFi_Settings, so it reads the same whatever network the device broadcasts. The view already holds sendCmdHandler, whose getmWifiInfo() returns a WifiInfo with the SSID. That object is probably filled by the same 5G query that decides whether this row appears at all, so the name should be available without asking the device for anything more. Only the row title ignores it.

I want to read the name from the handle at the moment the row is built, through a small private method that returns the finished title. The alternative is to copy the SSID into a new field when the query answers, but that is a second copy to keep in step with the handle. The name goes into the title in brackets because WSBean is already given its text through setWSTitle, and a separate subtitle would probably need changes to the row layout and adapter. The label still comes from Strings, so translation is unaffected.

The 5G state is kept in a static flag on WifiSettingActivity, so the row can probably be built before this view's own query has produced a WifiInfo. A null object, or a null or empty SSID, therefore has to give the bare label and never empty brackets. If the label resolves to "5G Wi-Fi Settings" and the SSID is "Home_5G", the row reads "5G Wi-Fi Settings" today and will read "5G Wi-Fi Settings (Home_5G)". With an SSID of "" it reads "5G Wi-Fi Settings" both before and after.

The row keeps its place and its setHasOnOff(false), and onItemClick receives a position, so a longer title should not affect taps; it is still worth checking that nothing matches on the title text. SmartHDDMainCV, WSMainCV and WifiSettingActivity only construct the view, so they need no change. A test should pin down the three cases: a named network, an empty SSID and no WifiInfo. A very long SSID is worth a look on a narrow screen, since the row may wrap or cut it off.

@@ -160,7 +160,7 @@
 				
 				// 5G WiFi Settings
 				WSBean wSBean5gWifi = new WSBean();
-				wSBean5gWifi.setWSTitle(Strings.getString(R.string.Settings_Label_5GWiFi_Settings, context));
+				wSBean5gWifi.setWSTitle(get5GWifiRowTitle());
 				wSBean5gWifi.setHasOnOff(false);
 				mConfLvbeans.add(wSBean5gWifi);
 			}else {
@@ -190,6 +190,20 @@
         wSPhotoBeanSystem.setWSTitle(Strings.getString(R.string.Settings_Label_System_Settings, context));
         wSPhotoBeanSystem.setHasOnOff(false);
         mConfLvbeans.add(wSPhotoBeanSystem);
+    }
+
+    /**
+     * 5G WiFi行的标题，已获取到SSID时将其附加在标题后
+     */
+    private String get5GWifiRowTitle() {
+        String title = Strings.getString(R.string.Settings_Label_5GWiFi_Settings, context);
+        // isConnect5GWiFi is static, so the row can be built before this view's own query has
+        // delivered a name; the plain label is used then.
+        WifiInfo wifiInfo = sendCmdHandler.getmWifiInfo();
+        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID())) {
+            return title;
+        }
+        return title + " (" + wifiInfo.getSSID() + ")";
     }
 
     /**
